Keep the loading dialog up until every request has answered. The code request and the number change share one dialog on the view, and each hides it as soon as its own answer arrives. If both are in flight, or a code is requested twice, the first answer takes the dialog away while the other request is still running, and the screen looks idle when it is not. The dialog should go away only with the last outstanding answer. Results and messages reported to the view, the requests themselves, and the behaviour of a single request should stay as they are.

Both sendVerifyCode and changeMobile call view.showLoadingDialog("") and then subscribe, and each of the four callbacks starts with an unconditional view.hideLoadingDialog(). Neither call takes anything that says which request it belongs to, so the view has no means of telling them apart. The header comment even says that the presenter keeps no state between calls and that the two requests may be issued in any order. That holds for the requests, but not for the dialog they share.

Take a code request followed by a change before the first answer is in. Under the present lines the view gets show, show, then on the first answer hide and onSendCodeResult(true, ""), and later hide and onVerifyResult(true, ""). Between the two answers the change is still running with no dialog up. With the new lines the same sequence is show, show, onSendCodeResult(true, ""), then hide and onVerifyResult(true, ""). For a single request the calls are show, hide, result in both cases.

How easily a user gets there depends on the dialog, which is the view's business. If it blocks input and cannot be cancelled, overlap is rare; if it can be dismissed with the back button, a second tap on the send button is probably enough. That still has to be checked in the view, but the presenter should not lean on the answer, since its own header promises free ordering.

The presenter is the right place to fix this, because only it knows when a request starts and ends. I want it to remember the outstanding requests and hide the dialog when the last one leaves. A plain counter is the obvious form, but it trusts that each request ends exactly once. If view.onSendCodeResult throws inside onNext, the subscriber may well pass that on to onError, and a counter would then drop twice and release the dialog on behalf of somebody else's request. So each request gets its own marker object in a set; removing a marker a second time does nothing, and the hide is tied to a removal that really happened.

Another option is to let only the newest request hide the dialog. That fails when the newest one answers first: the older request would be left running without a dialog, which is the same fault seen from the other side. Ignoring a second request while one is running would change what callers get, so I rule that out too.

I keep showing the dialog on every request and do not limit it to the first. That is what the view receives today, and it matters if the user has dismissed the dialog while the first request was still running: the second request should bring it back. The marker is registered before the subscription, so an answer delivered synchronously still finds its own marker and hides the dialog as it does now. The marker is also removed before the result is reported, so a view that starts a new request from within onVerifyResult begins with a clean set.

Two consequences deserve attention. When another request is pending, a result now reaches the view with the dialog still up, which is what is asked for, and the header comment has to say so along with the fact that the presenter now remembers its outstanding requests. Also, a request that never calls back at all would keep its marker and hold the dialog; I expect APISubscriber to deliver either a value or an error, but that is worth confirming. The callbacks touch the view, so they probably all run on the main thread, and I add no locking to the set.

PhoneActionFragment creates the presenter with itself as the view, and PhoneChangeTest calls the two methods with plain strings; the constructor and both signatures stay put, so neither needs to change. A new test should hold back two answers and check that the first one reports its result without a hide, and that the second brings exactly one hide before its result. It should do so in both answer orders and with a failure as the first answer, and also pin the single request as show, hide, result.

@@ -1,9 +1,10 @@
 /*
  * Both requests follow the same shape: they encrypt the sensitive fields with
  * SecurityUtils.aesEncrypt, build the call with its own header map, show the loading dialog, and
- * subscribe so that either callback hides the dialog before reporting to the view. Region codes
- * are sent as plain text. The presenter keeps no state between calls, so as far as this class goes
- * the code request and the change may be issued in any order.
+ * subscribe so that either callback ends the request before reporting to the view. Region codes
+ * are sent as plain text. The only state kept between calls is the set of unanswered requests:
+ * they share one dialog, which is hidden when the last of them ends. As far as this class goes the
+ * code request and the change may be issued in any order, and may overlap.
  */
 package app.core.login.presenter
 
@@ -25,6 +26,27 @@
  */
 class LoginPresenter(private val view: ResultView) : ResultPresenter {
 
+    // One marker for each request that has not been answered yet.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /** Shows the loading dialog for a new request and returns the marker to end it with. */
+    private fun beginRequest(): Any {
+        val request = Any()
+        view.showLoadingDialog("")
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends a request, hiding the dialog if no other one is outstanding. Ending the same request
+     * again has no effect, so it cannot take the dialog away from another.
+     */
+    private fun endRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.hideLoadingDialog()
+        }
+    }
+
     fun sendVerifyCode(phone: String, regionCode: String?) {
         val input = VerificationInput()
         // Only the number is encrypted; a null region code is sent as null.
@@ -36,16 +58,16 @@
         // changeMobile.
         val headers = mapOf("biz_from" to "1011", "biz_scenario" to "500")
         val call = HttpManager.getInstance().getService(LoginApi::class.java).sendVerificationCode(input, headers)
-        view.showLoadingDialog("")
+        val request = beginRequest()
         HttpManager.getInstance().toSubscribe(call, APISubscriber(object : APICallback<Boolean> {
             override fun onNext(data: Boolean?) {
-                view.hideLoadingDialog()
+                endRequest(request)
                 // data == true turns a null or false answer into a failure report.
                 view.onSendCodeResult(data == true, "")
             }
 
             override fun onError(exception: APIException) {
-                view.hideLoadingDialog()
+                endRequest(request)
                 // Send failures go to the view's general onError, whereas changeMobile reports its
                 // failures through onVerifyResult.
                 view.onError(exception.message)
@@ -63,15 +85,15 @@
         input.code = SecurityUtils.aesEncrypt(code)
         val headers = mapOf("biz_from" to "1012", "biz_scenario" to "500")
         val call = HttpManager.getInstance().getService(MobileChangeApi::class.java).changeMobile(headers, input)
-        view.showLoadingDialog("")
+        val request = beginRequest()
         HttpManager.getInstance().toSubscribe(call, APISubscriber(object : APICallback<Boolean> {
             override fun onNext(data: Boolean?) {
-                view.hideLoadingDialog()
+                endRequest(request)
                 view.onVerifyResult(data == true, "")
             }
 
             override fun onError(exception: APIException) {
-                view.hideLoadingDialog()
+                endRequest(request)
                 // A null exception message becomes an empty string, so the view always gets
                 // non-null text here.
                 view.onVerifyResult(false, exception.message ?: "")
